The airborne wander of the albatross picks random targets up to 16 blocks below the bird. Many of these land inside solid terrain or below the bottom of the world. That leaves the bird trying to fly into the ground or the void. Targets should be open, reachable air instead.

The anonymous RandomWalkingGoal at priority 5 overrides func_190864_f. It returns a single Vec3d whose x, y and z are each the bird's position plus an offset in [-16,16). It never looks at the world. Gravity is kept off and the navigator is a FlyingPathNavigator, so nothing pulls that target back to a sensible height. Any point is accepted, including ones buried in stone or below y 0. Take a bird at y 64 over ground at about y 62 with a vertical roll of 0.1. The offset is (0.1*2-1)*16 = -12.8, so the target y is 51.2, deep in the terrain. A bird at y 5 with a roll of 0.125 gets -12, so the target is y -7, under the world. The goal hands both targets out unchanged.

Clamping dir_y to the current height would remove the downward half of the wander, and the comment says that half is intended. Instead I keep the same random spread but test each candidate and retry a bounded number of times. If no candidate passes, the method returns null. RandomWalkingGoal probably reads null as "no target this tick" and does not start, which beats chasing a bad point. The test mirrors the spawn placement lambda, which already asks func_180495_p(...).func_185904_a().func_76230_c() to decide whether a block blocks movement. I put it in a small private helper on CustomEntity so the goal stays readable, and I call it from the goal through CustomEntity.this, as the goal already does for the random source and position.

Below the world's bottom the block state most likely reads as air, so the blocking test alone would let the y -7 case through. The helper therefore rejects negative y before looking up the block. With the new lines, the y 51.2 candidate is rejected because stone blocks movement. The y -7 candidate is rejected by the height check. A candidate such as y 70 in open sky is returned as before. Ten attempts keep the cost small for a bird boxed in underground, where the goal simply does not run.

A test should place the entity in a sealed stone pocket and check that the goal yields null. It should also check that a bird in open air still gets targets both above and below its own height. I update the comment in the goal to say that targets may still be in the air but never inside solid blocks or below the world.

@@ -169,11 +169,16 @@
 					Random random = CustomEntity.this.func_70681_au();
 					// nextFloat is in [0,1), so each offset lies in [-16,16). For example, 0.75
 					// gives (0.75*2-1)*16 = 8 blocks. The vertical axis is included, so targets
-					// can be in the air.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// can be in the air, but never inside a solid block or below the world.
+					// After ten rejected tries null is returned and the goal does not start.
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.isOpenFlightTarget(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(6,
@@ -181,6 +186,13 @@
 							Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_196086_aW, 1).func_77973_b() }), true));
 			this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CodEntity.class, true, true));
+		}
+
+		private boolean isOpenFlightTarget(double x, double y, double z) {
+			// Below the bottom of the world the block reads as air, so it is rejected first.
+			if (y < 0)
+				return false;
+			return !this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a().func_76230_c();
 		}
 
 		@Override
